The statistics test opens the calendar's play day only when a single game was played on it, and every game it sets up consists of right answers only. A details screen that listed just one game of a busy day, showed one game's points as the total, or counted wrong answers as points would still pass. Please cover a day on which the player ended two different games, one of them with a wrong answer: both games must be listed, and the total must be the points actually won. The existing statistics checks must stay as they are.

The statistics test sets up two games with `ended`: game 103 with 2 right answers and no date, and game 101 with 3 right answers dated two years back. The calendar therefore has one clickable day, today, and behind that day there is one game. The comment on the result says so itself: game 103 is the only game listed, and its 200 points are the total.

With one game, a sum and a single value are the same number. If the details screen took its total from the first row, or from the last play of the day, it would still show 200. If it listed only one game per day, the list would also look right. So the present case shows that a day opens, but it cannot show that a day gathers everything played on it.

There is a second blind spot in `ended`. Its loop fills the keys 0 until `correct` with answers that are all right and worth 100 points, and there is no way to ask for anything else. A call with `correct = 3` gives 3 answers and 300 points, so the points are always 100 times the number of answers. Code that multiplied the answer count instead of reading the points would give the same result in every test that uses this helper.

I give `ended` an optional count of wrong answers that defaults to 0. It goes after `at`, because the statistics test already passes the date as the fourth positional argument, and that call has to keep its meaning. The wrong answers take the keys after the right ones, with `correct` false, 0 points and the same `timeTaken` of 10. I set `correct` and `points` explicitly instead of trusting the defaults of `Store.Answer`, so the helper says what a wrong answer is. Calls that leave the argument out write the same session as before, since the range from `correct` until `correct + 0` is empty.

The new case needs the same way into the screen as the existing one: the profile tab, the statistics tab, the wait for `get_statistics`, then the click on today and the wait for `get_gameplay_data`. Copying those steps would leave two copies of the endpoint paths and the frame handling to maintain. I move them into two private helpers, one that returns the statistics view and one that opens today's games, and the existing test uses both. Its steps and their order do not change, and the check that today is the only clickable day moves into the second helper, so both tests now make it.

A simpler option is to add a third game to the existing test. That would change the expected numbers on the cards before and after the filter, and it would mix the question of what the filter counts with the question of what a day contains. A separate test leaves those expectations alone and gives a failure a clear name.

For the new test I remove player 1's plays and then end game 103 with 2 right answers and game 101 with 3 right and 1 wrong, both without a date. Those are 200 and 300 points, so the day's total must read 500. A screen that shows only one game's points gives 200 or 300, and one that values all 6 answers at 100 gives 600. Today, the only day the statistics test opens holds just the first of these games, and 200 is the right answer under nearly all of those faults.

I compare the game names as a sorted list. Nothing in the existing test says in which order a day's games should appear, and I do not want to fix an order by accident. A sorted list still fails if a game is missing or appears twice, which a set would not catch in the second case. The name of game 101 has to match the server's data for that game, as the name of game 103 already does.

The new test opens the day without choosing a filter first, whereas the existing one does so after selecting this month. With both plays dated today, the calendar probably opens on the current month either way, but this still has to be checked when the test first runs. If it does not, the check on the clickable days fails before anything is clicked and shows which days were found. The day number still comes from the server's clock, and that remark moves along with the code it explains.

Two comments have to follow. The description of `ended` says that each right answer brings 100 points and its body comment says that all the answers are right; both need to account for wrong ones. In the statistics test, the remark about the other game being two years old stays, because it still explains why only today can be clicked there.

@@ -94,10 +94,10 @@
      */
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
-    /** A game the player ended in the stand-in (each right answer 100 points), dated [at] or now. */
-    private fun ended(playerId: Int, gameId: Int, correct: Int, at: LocalDateTime? = null) {
-        // Writes a finished session straight into the server state. The answers are keyed 0 until
-        // `correct`, each right and worth 100 points, so `correct = 3` gives a 300-point game. The
+    /** A game the player ended in the stand-in (right answers 100 points, [wrong] ones 0), dated [at] or now. */
+    private fun ended(playerId: Int, gameId: Int, correct: Int, at: LocalDateTime? = null, wrong: Int = 0) {
+        // Writes a finished session straight into the server state. The right answers are keyed 0
+        // until `correct`, each worth 100 points, so `correct = 3` gives a 300-point game. The
         // session id uses the current play count, so consecutive calls get different ids. `finish`
         // must return a play, or the `!!` throws.
         val st = server.state()
@@ -107,11 +107,35 @@
             s.playerId = playerId
             s.gameId = gameId
             for (q in 0 until correct) s.answers[q] = Store.Answer().apply { this.correct = true; points = 100; timeTaken = 10 }
+            // The wrong answers take the keys after the right ones and bring no points.
+            for (q in correct until correct + wrong) s.answers[q] = Store.Answer().apply { this.correct = false; points = 0; timeTaken = 10 }
             val play = st.finish(s, null)!!
             // Overwriting the play's date after `finish` is how a game is moved out of the current
             // period. The statistics test uses this to place one game two years back.
             if (at != null) play.date = at.format(Store.TS)
         }
+    }
+
+    /** Opens the profile's statistics tab and returns its view after the statistics request. */
+    private fun openStatistics(home: LeaderBoardActivity): View {
+        val profile = openTab(home, 1)
+        profile.requireView().findViewById<View>(ViewIds.profileStatisticTab).performClick()
+        waitForRequest("POST /api/rest/v2.7/player/get_statistics")
+        frames()
+        return profile.childFragmentManager.fragments.first { it is ProfileStatisticsFragment }.requireView()
+    }
+
+    /** Clicks today, which must be the only clickable calendar day, and returns the screen it opens. */
+    private fun openToday(home: LeaderBoardActivity, stats: View): CalenderDetailsActivity {
+        // Today is taken from the server's clock, not the device's.
+        val today = server.state().now().dayOfMonth.toString()
+        val days = all(stats, TextView::class.java) { it.id == ViewIds.calendarDayText && it.hasOnClickListeners() }
+        assertEquals(listOf(today), days.map { it.text.toString() })
+        days[0].performClick()
+        val details = next(home, CalenderDetailsActivity::class.java).get()
+        waitForRequest("POST /api/rest/v2.7/player/get_gameplay_data")
+        frames()
+        return details
     }
 
     /**
@@ -201,11 +225,7 @@
         ended(1, 103, 2)
         ended(1, 101, 3, LocalDateTime.now().minusYears(2))
         val home = startSignedIn().get()
-        val profile = openTab(home, 1)
-        profile.requireView().findViewById<View>(ViewIds.profileStatisticTab).performClick()
-        waitForRequest("POST /api/rest/v2.7/player/get_statistics")
-        frames()
-        val stats = profile.childFragmentManager.fragments.first { it is ProfileStatisticsFragment }.requireView()
+        val stats = openStatistics(home)
         fun stat(card: Int) = all(stats.findViewById(card), TextView::class.java) { true }[0].text.toString()
         assertEquals("500" to "2", stat(ViewIds.incLblTotalPoints) to stat(ViewIds.incLblGames))
 
@@ -222,19 +242,29 @@
         assertEquals("500", stat(ViewIds.incLblCareerPoints))
 
         // Only today's cell is expected to be clickable this month, because the other game is two
-        // years old. Today is taken from the server's clock, not the device's.
-        val today = server.state().now().dayOfMonth.toString()
-        val days = all(stats, TextView::class.java) { it.id == ViewIds.calendarDayText && it.hasOnClickListeners() }
-        assertEquals(listOf(today), days.map { it.text.toString() })
-        days[0].performClick()
-        val details = next(home, CalenderDetailsActivity::class.java).get()
-        waitForRequest("POST /api/rest/v2.7/player/get_gameplay_data")
-        frames()
+        // years old.
+        val details = openToday(home, stats)
         val games = all(details.window.decorView, TextView::class.java) { it.id == ViewIds.parent_game_name_tv }
         // Game 103 is the one played today, so it is the only game listed, with its 200 points as
         // the total.
         assertEquals(listOf("Discovery Calls"), games.map { it.text.toString() })
         assertEquals("200", text(details.window.decorView, ViewIds.total_points_tv))
+    }
+
+    @Test
+    fun aPlayDayWithTwoGamesListsBothAndAddsTheirPoints() {
+        val st = server.state()
+        synchronized(st) { st.plays.removeIf { it.playerId == 1 } }
+        // Both games end today, with 200 and 300 points. The wrong answer in the second one must
+        // not raise the day's total.
+        ended(1, 103, 2)
+        ended(1, 101, 3, wrong = 1)
+        val home = startSignedIn().get()
+        val details = openToday(home, openStatistics(home))
+        val games = all(details.window.decorView, TextView::class.java) { it.id == ViewIds.parent_game_name_tv }
+        // Sorted, because the order of the games within a day is not checked here.
+        assertEquals(listOf("Discovery Calls", "Product Basics"), games.map { it.text.toString() }.sorted())
+        assertEquals("500", text(details.window.decorView, ViewIds.total_points_tv))
     }
 
     @Test
